The "timeout" setting of a web service only limits how long the WSDL download may take. Once the stubs are built, calls made through them run with whatever timeout the stub has by default, and callers cannot shorten or lengthen it. A slow or hung remote service can therefore block a request for much longer than the caller wants.

Registering a service should accept a separate "calltimeout" value in seconds. Every stub handed out for that service should then use it. Unregistering should clear it, and re-registering without a value should clear it too.

Today registerWebService reads "timeout" from the config map through Cast._int and keeps it in the final int timeout. The only place that value is used is the privileged block that calls retrieveWSDL, where it becomes the HTTP connection timeout. The stubs built from the generated classes never see it. getWebService hands out a Stub from serviceInfo.getStub(port) and only sets username and password on it before returning. Nothing in these lines lets a caller bound how long an actual SOAP invocation may take.

I do not want to reuse "timeout" for the calls. Callers already pass it for the fetch, and a WSDL download and a remote operation need very different limits. Applying the same number to both would quietly change behaviour for every service that is registered with a timeout today. A separate "calltimeout" key, also in seconds, keeps the existing meaning untouched. It is also the name users have to type, which is why the task names it.

I also want the value tied to the registration rather than read on each lookup. The stubs come out of a ServiceInfo that is cached per name and probably shared or pooled. If every getWebService call could set its own timeout on a shared stub, one caller's value would leak into another caller's invocation. There would be no safe way to go back to the stub's default, because setting 0 on an Axis stub probably means "no timeout" rather than "default". Keeping one value per service name and applying it on every lookup gives the same result no matter who asked last. That is the same approach the file already takes with the stored credentials, which getWebService reapplies to each stub it returns.

The value is kept in a new FastHashtable named callTimeouts next to webservices. I deliberately do not make it a fourth ConfigMap. store() and load() write and read a Vector of exactly three maps by index, and getResourceBundle describes those three. Adding a fourth element would change the data file that existing installations rely on. So the call timeout lives in memory only. After a restart, webservices is empty as well and the service is registered again from the caller's config. A caller that wants the timeout passes it again, just as it does today with the fetch "timeout".

In registerWebService I read "calltimeout" right after the existing timeout, in the same way: if it is present, Cast._int converts it, so 30, "30" and an Integer all work. A value that does not convert throws exactly as an unconvertible "timeout" does now. A missing value, 0 or a negative number all mean "none". The map is updated beside the usernames and passwords puts, after the stubs have compiled and a locator was found. That way a failed registration leaves any earlier timeout in place, consistent with the comment there about the cache and persisted maps. A positive value is stored as an Integer. Anything else removes the entry, so re-registering a name without a call timeout does not keep a stale one from before.

unregisterWebService drops the entry with the others. Its comment lists what is removed, so I extend it to mention the call timeout.

getWebService reads the stored Integer inside the same synchronized block as the other lookups. When it has to register first, it already copies the caller's config to add stored credentials. I add the stored call timeout the same way when the caller gave none. Without that, a lookup with "refreshwsdl" set would re-register without the key and wipe the timeout through the "anything else removes it" rule. The copy is made only once: if the credentials branch already made one, I reuse it, so the caller's map still never gains keys it did not pass. refreshWebService most likely goes through this same path after dropping the cached ServiceInfo, so it should keep the timeout without changes of its own. That still has to be checked against its body.

After the credentials are applied, a stored timeout is multiplied by 1000 and passed to s.setTimeout. Axis stubs take milliseconds, just as the HTTPClient connection does in retrieveWSDL. When nothing is stored, the stub is left untouched, so services registered without the new key behave exactly as before.

Take a config of timeout 30 and calltimeout 10. Today the WSDL is fetched with a 30000 ms connection timeout, and the stub returned by getWebService runs with its default. With the new lines the fetch is unchanged at 30000 ms, callTimeouts holds 10 for the name, and every getWebService for that name calls setTimeout(10000) on the stub before returning it. Now re-register the same name with calltimeout "0", or with no calltimeout. Today nothing differs from the first registration. Afterwards the entry is removed and later lookups leave the fresh stub at its default.

A caller that passes "calltimeout" to getWebService for a service that is already cached gets nothing from it. The value only counts when a registration happens, whether explicit or on demand. That is intentional, for the sharing reason above. To change it at runtime, register again or look up with "refreshwsdl", which re-registers with the caller's map including its calltimeout.

Very large values would overflow when multiplied by 1000. The existing fetch timeout has the same property, and I keep the two consistent rather than inventing a cap.

A test should pin down several things. A service registered with calltimeout 5 yields a stub whose getTimeout() is 5000. Registering without it leaves getTimeout() at the stub's default. Re-registering without the key clears an earlier value. unregisterWebService clears it. A getWebService with "refreshwsdl" and no calltimeout keeps the stored one, and the caller's map gains no "calltimeout" key in that case. A non-numeric calltimeout should fail registration the same way a non-numeric timeout does.

@@ -129,18 +129,26 @@
 	 */
 	private ConfigMap passwords = null;
 
+	/**
+	 * mapping between name given to registerWebService and the timeout, in seconds, applied to
+	 * calls made through its stubs. It is kept in memory only and is not written to the data file.
+	 */
+	private FastHashtable callTimeouts = new FastHashtable();
+
 
 	/**
 	 * unregisters a web service to allow getWebService/getWebServiceProxy
 	 * @param name the name used in getWebService
 	 */
 	public synchronized void unregisterWebService(String name) {
-	    // The name is removed from the three persisted maps and from the in-memory ServiceInfo
-	    // cache, so a later getWebService treats the name as a raw WSDL location.
+	    // The name is removed from the three persisted maps, from the in-memory ServiceInfo
+	    // cache and from the call timeouts, so a later getWebService treats the name as a raw
+	    // WSDL location.
 	    mappings.remove(name);
 	    usernames.remove(name);
 	    passwords.remove(name);
 		webservices.remove(name);
+		callTimeouts.remove(name);
 
 	    // store() throws a checked ServiceException, so it is wrapped to keep the method signature
 	    // free of checked exceptions.
@@ -239,6 +247,17 @@
         }
 
         final int timeout = to;
+
+        // A call timeout, also in seconds, limits each invocation made through the generated
+        // stubs. It is independent of the WSDL fetch timeout above; an absent value, zero or a
+        // negative value means the stubs keep their own default.
+        Object co = config.get("calltimeout");
+        int cto = 0;
+        if (co != null) {
+            cto = Cast._int(co);
+        }
+
+        final int callTimeout = cto;
 
         final CFEmitter cfe = new CFEmitter();
         final Emitter emitter = cfe.getEmitter();
@@ -413,6 +432,13 @@
 			// credentials because it checks length.
 			usernames.put(name, (username != null ? username : ""));
 			passwords.put(name, (password != null ? password : ""));
+			// The call timeout is kept only in memory. A registration without one clears any
+			// value left by an earlier registration of the same name.
+			if (callTimeout > 0) {
+				callTimeouts.put(name, new Integer(callTimeout));
+			} else {
+				callTimeouts.remove(name);
+			}
         }
 		catch (PrivilegedActionException pex) {
 			throw new ServiceRuntimeException(pex.getException());
@@ -478,6 +504,7 @@
 		String username;
 		String password;
 		ServiceInfo serviceInfo;
+		Integer callTimeout;
 
 		// Only the reads share the lock; registration below takes the lock by itself, so a slow
 		// WSDL fetch does not hold it during these lookups.
@@ -487,6 +514,7 @@
 			 password = (String)passwords.get(name);
 
 			serviceInfo = (ServiceInfo) webservices.get(name);
+			callTimeout = (Integer) callTimeouts.get(name);
 		}
 
 		// "refreshwsdl" is removed after use, so the recursive call below finds the fresh
@@ -510,6 +538,14 @@
 				regConfig.put("username", username);
 				regConfig.put("password", password);
 			}
+			// A stored call timeout is carried over the same way when the caller gave none, so a
+			// refresh does not silently drop it. The caller's map is still left unchanged.
+			if (config.get("calltimeout") == null && callTimeout != null) {
+				if (regConfig == config) {
+					regConfig = new HashMap(config);
+				}
+				regConfig.put("calltimeout", callTimeout);
+			}
 			registerWebService(name, wsdl, regConfig);
 			// The second call finds the new ServiceInfo and returns its stub through the normal
 			// path.
@@ -525,6 +561,12 @@
 			s.setUsername(username);
 			s.setPassword(password);
 	    }
+
+		// The stored call timeout is applied on each lookup as well, converted from seconds to
+		// the milliseconds the stub expects.
+		if (callTimeout != null) {
+			s.setTimeout(callTimeout.intValue() * 1000);
+		}
 
         return s;
     }
